The search field sends a new POI query to the server on every keystroke. Typing a ten-letter place name starts nine queries in a row, and each one aborts the transfer of the one before. That costs server and network work, and the result list keeps getting cleared and refilled while the user is still typing. Callers should be able to give an optional delay, so that the query only starts once typing has paused. Pressing DONE should run a waiting query at once. Existing callers must keep today's immediate behaviour.

Today afterTextChanged reads the whole field into mQuery and turns any query of one character or less into the empty string. It cancels the previous filterTask with cancel(false), calls abortAllTransfers on the POI server requests, and then builds and executes a new QueryPOIsTask straight away. Every keystroke past the first starts a fresh server query, and the only throttling is that the newer query kills the older one.

The class already builds mUIHandler in the constructor but never uses it. That is the natural place to postpone work on the UI thread. A debounce fits this class's own job, turning field edits into queries, and needs no new dependency. Handler, postDelayed and removeCallbacks are all on the handler it already holds.

I am choosing a delay that the caller sets at construction time. The alternatives are a fixed delay or a setter. A fixed delay would change behaviour for every existing caller, including the test that builds the searcher with the seven-argument constructor and probably expects a query to start on each change. A setter would add mutable state that a later text change could read halfway through. So I add an eight-argument constructor that takes queryDelayMillis. The existing seven-argument one delegates to it with 0, and the six-argument one still delegates to the seven-argument one with true. Negative values are clamped to 0 with Math.max, so they mean "no delay" and start the query at once without a post.

The delay only postpones the start of the new query. The old task is still cancelled and transfers are still aborted at once, on the text change itself. That way a stale result cannot arrive while the user keeps typing. Any pending posted start is removed with removeCallbacks before a new one is posted, so only the last text in a burst reaches the server. The start itself moves into a small private method that clears the pending flag and creates and executes the QueryPOIsTask. The posted Runnable and the immediate path both call that method, so there is one place that builds the task.

An empty query must not wait. Its task's onPreExecute clears the adapter and hides the list, and that should happen right away when the user deletes the text. So the post only happens when the delay is positive and mQuery is not empty. Otherwise the query starts immediately, as it does today. The abort-view visibility also stays immediate, because it is set after either path.

DONE needs care. The user says they are finished, so a pending query should not wait out the rest of the delay. I need to know whether a start is pending. Handler's hasCallbacks only exists on newer API levels, so I keep a boolean, mQueryPending. It is set when posting and cleared in the start method and when callbacks are removed. On DONE, if a start is pending, I remove the callback and start the query at once, then hide the keyboard and return true as before.

Tapping a result is the other edge. The click handler starts the fly-to, hides the keyboard and may call endSearch. A delayed query still pending at that moment would fire afterwards, refill a list the user has left, and start a needless server request. So the click handler removes the posted start and clears the flag first. With delay 0 nothing is ever posted, so this does nothing.

With the default delay of 0, behaviour is unchanged. RMSearchFragment calls afterTextChanged(null), which probably serves to trigger an initial search, and that call still starts a task synchronously. RMGenericMapActivity passes false for hiding the list and reaches the same delegation chain. The file's header comment says each text change "starts a new QueryPOIsTask". The comment in afterTextChanged says a task is started even for an empty query. Both need rewording to mention the optional delay.

Example: typing "berlin" quickly under the present lines gives "b", which becomes "", and starts an empty task. Then "be", "ber", "berl", "berli" and "berlin" each start a server query, so five queries are sent and four are aborted. Under the new lines with a delay of 300 and keystrokes closer together than that, "b" still starts the empty task at once. Each later change removes the previously posted start, and only "berlin" runs, once, 300 ms after the last key. With delay 0 the same typing still sends five queries, exactly as now.

A test should pin down three things. With the seven-argument constructor, a text change starts a task immediately. With a positive delay, two quick changes lead to one task for the final text once the main looper advances past the delay. Pressing DONE during the delay starts the query without advancing the clock. Deleting the text down to one character while a start is pending should clear the list immediately and leave no posted start behind.

@@ -1,6 +1,7 @@
 /*
  * Connects a search text field to a result list: each text change cancels the running query task,
- * aborts pending server transfers and starts a new QueryPOIsTask, which fills the shared
+ * aborts pending server transfers and starts a new QueryPOIsTask, at once or after an optional
+ * delay that lets typing settle, which fills the shared
  * POISearchAdapter. Tapping a result starts a fly-to for it, hides the keyboard and ends the
  * search when the activity supports that. The adapter is built over mData, which this class
  * creates and then fills only through the tasks. The constructor also shows the keyboard, and it
@@ -55,6 +56,25 @@
 	 * Passed to each QueryPOIsTask to decide whether the list is hidden when a search has no hits.
 	 */
 	private final boolean mHideListViewWhenEmpty;
+	/**
+	 * Time in milliseconds between the last text change and the start of its query; 0 starts it
+	 * at once.
+	 */
+	private final long mQueryDelayMillis;
+	/**
+	 * True while a delayed query start is posted on mUIHandler and has not run yet.
+	 */
+	private boolean mQueryPending;
+	/**
+	 * Starts the query for the current mQuery; posted on mUIHandler when a delay is set.
+	 */
+	private final Runnable mStartQueryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			startQuery();
+		}
+	};
 	// The API objects the POI searcher needs access to:
 	private final ScarpedApp scarpedApp = ScarpedApp.getInstance();
 	private final POISearchServerRequests poiSearchServerRequests =
@@ -97,8 +117,21 @@
 	public POISearcher(RMActivity activity, EditText searchField, ListView listView,
 						TextView hitInfo, View vAbort, int customLayoutId, boolean hideListViewWhenEmpty)
 	{
+		// Starts each query at once, without a delay.
+		this(activity, searchField, listView, hitInfo, vAbort, customLayoutId, hideListViewWhenEmpty, 0);
+	}
+
+	/**
+	 * @param queryDelayMillis time in milliseconds to wait after the last text change before the
+	 *                         query starts; 0 or less starts it at once
+	 */
+	public POISearcher(RMActivity activity, EditText searchField, ListView listView,
+						TextView hitInfo, View vAbort, int customLayoutId, boolean hideListViewWhenEmpty,
+						long queryDelayMillis)
+	{
 		mActivity = activity;
 		mHideListViewWhenEmpty = hideListViewWhenEmpty;
+		mQueryDelayMillis = Math.max(0, queryDelayMillis);
 		mData = new ArrayList<SearchData>();
 		mUIHandler = new Handler();
 		mSearchAdapter = new POISearchAdapter(scarpedApp, customLayoutId, R.id.text, mData);
@@ -121,6 +154,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View v,
 					int pos, long id) {
 				final SearchData item = (SearchData) adapterView.getItemAtPosition(pos);
+				// A delayed query still waiting would refill the list after the search is left.
+				mUIHandler.removeCallbacks(mStartQueryRunnable);
+				mQueryPending = false;
 				// Starts the fly-to for the tapped result and closes the keyboard; activities that
 				// implement IShapeSearchActivity also get endSearch.
 				RMFlyToTask.generateFlyToPoiSearchResult(mActivity, item).execute();
@@ -141,6 +177,12 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
 			Log.d(TAG, "DONE clicked.");
+			// A query still waiting for its delay starts at once.
+			if (mQueryPending)
+			{
+				mUIHandler.removeCallbacks(mStartQueryRunnable);
+				startQuery();
+			}
 			hideSoftInput();
 			//TODO: remove all listeners
 
@@ -179,12 +221,28 @@
 			poiSearchServerRequests.abortAllTransfers();
 		}
 
+		// A start still waiting for its delay belongs to older text and is dropped.
+		mUIHandler.removeCallbacks(mStartQueryRunnable);
+		mQueryPending = false;
+
 		// A task is started even for an empty query, because its onPreExecute clears the adapter
-		// and hides the list.
+		// and hides the list; an empty query starts at once even when a delay is set.
+		if (mQueryDelayMillis > 0 && !mQuery.isEmpty())
+		{
+			mQueryPending = true;
+			mUIHandler.postDelayed(mStartQueryRunnable, mQueryDelayMillis);
+		}
+		else
+			startQuery();
+		if (mVAbort != null)
+			mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void startQuery()
+	{
+		mQueryPending = false;
 		filterTask = new QueryPOIsTask(mSearchAdapter, mQuery, mListView, mHitInfo, mHideListViewWhenEmpty);
 		filterTask.execute(mQuery);
-		if (mVAbort != null)
-			mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void hideSoftInput()
